Every call to setData on the teacher header throws away the current adapter and installs a new one. The RecyclerView then drops every card it has built and inflates them all again. Until the first call, the strip has no adapter at all. Each bind also creates a new click listener for the card.

The strip should instead be wired up once, when the view is built, with an adapter that starts empty. Later calls should only hand it a new list. Each card should get its click handling once, and a tap must still open the item the card currently shows.

Today the constructor gives the RecyclerView a horizontal LinearLayoutManager and no adapter. The first adapter appears in setData, which builds a fresh TeacherHeaderAdapter around the caller's list and passes it to setAdapter. A second call does the same again. So the adapter that lives on the RecyclerView is tied to one particular list, and switching lists means switching adapters.

The view holder has a related awkwardness. Its updateContent loads the banner, sets the pv text, and then builds a new anonymous OnClickListener that captures the item. Every bind and every rebind of a recycled card allocates a listener, although its only job is to read whatever item the card is showing.

I want one adapter for the life of the view. I will create it as a final field next to recyclerView and attach it in the constructor right after setItemAnimator(null). The field initializer runs after the super constructor and before the constructor body. The adapter does not touch inflater until onCreateViewHolder, which the RecyclerView calls only during layout. So it does not matter that inflater is set a few lines later. The adapter's list starts as Collections.emptyList(), which needs an import of java.util.Collections. A small setList method stores the new list and calls notifyDataSetChanged. With that, setData shrinks to setting isFilled and calling adapter.setList(list).

I considered keeping the adapter per list and only moving the listener, but that leaves the main cost in place. Swapping adapters through setAdapter probably also clears the view pool, because a new adapter is not treated as compatible with the old one. That is why every card gets re-inflated. I also considered DiffUtil so that only changed cards refresh. But the teacher items have no identity or equality logic in this class, so a diff would have nothing reliable to compare. A full notifyDataSetChanged matches what happens today, which also redraws everything, just without throwing the holders away.

For the click handling, one option is reading getAdapterPosition inside a listener set once in the holder's constructor. Then it would look the item up in the adapter's list. I prefer to keep the bound item in a field on the holder. That position can be NO_POSITION while a data change is pending, and reading it would mean an index check and a reach back into the adapter. updateContent sets this.item = item, and the listener, created once in the constructor, reads that field when tapped. A recycled card therefore still opens the _id of the item it currently shows, which is what the existing doc comment promises. That comment moves with the listener into the constructor. The listener skips the launch while item is still null. A holder that has never been bound could not be tapped before anyway, because it had no listener, so nothing a user sees changes.

Take an example. A caller calls setData with a list of three teachers and later with a list of five. Under the present lines, the RecyclerView first holds adapter one with a count of 3. Then setAdapter replaces it with adapter two with a count of 5, and the three inflated cards are discarded. Under the new lines there is a single adapter whose count goes from 0 to 3 to 5. Each step announces the change with notifyDataSetChanged, and the three existing cards are rebound rather than inflated again.

A second example covers recycling. A card is bound first to teacher A and later, after scrolling, to teacher B. Today the second bind replaces the listener with one that captures B, so a tap opens B's _id. With the new lines, the second bind only overwrites the item field. The same listener reads B at tap time and opens B's _id.

There are a few edge cases. Before the first setData, the view now has an adapter with zero items instead of no adapter. Nothing is drawn in either case, but RecyclerView no longer has to skip layout for lack of an adapter. isFilled and isNeedFill are untouched, so a caller that checks isNeedFill before fetching sees the same answers as before. The adapter still keeps the caller's list by reference. Later changes to that list outside setData are therefore still not announced, and I will reword the comment in setData to say so without mentioning adapter replacement. Passing null to setData fails in getItemCount exactly as it does now, and I am not changing that.

Two comments become false and need mending. The header describes the strip as staying empty until setData installs an adapter, so it has to say instead that the adapter is installed at construction and starts empty. The holder's comment about a fresh listener on every bind has to describe the single listener that reads the bound item. Nothing public changes name. The four constructors, setData and isNeedFill keep their signatures, and the adapter and holder stay private inner classes.

A test should pin down that isNeedFill is true before setData and false after it. The RecyclerView's adapter should be the same instance across two setData calls, and its item count should follow the list sizes, 3 and then 5 in the example above. A card rebound from one item to another should launch QualityDetailActivity with the second item's _id when clicked.

@@ -1,9 +1,10 @@
 /*
- * Shows a horizontal strip of teacher cards, which stays empty until setData installs an adapter
- * over the given list. Each card loads its item's banner_url with Glide, shows its pv count and
- * launches QualityDetailActivity with the item's _id when tapped. The adapter and view holder are
- * inner classes, so they share the outer inflater and context. After the first setData, isNeedFill
- * returns false for the rest of this view's life, which lets callers skip fetching the data again.
+ * Shows a horizontal strip of teacher cards. A single adapter is installed when the view is built
+ * and starts out empty; setData hands it the given list. Each card loads its item's banner_url with
+ * Glide, shows its pv count and launches QualityDetailActivity with the item's _id when tapped. The
+ * adapter and view holder are inner classes, so they share the outer inflater and context. After the
+ * first setData, isNeedFill returns false for the rest of this view's life, which lets callers skip
+ * fetching the data again.
  */
 package com.ixralix.yizhipin.widgets;
 
@@ -24,6 +25,7 @@
 import com.ixralix.yizhipin.model.TeacherList;
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TeacherHeaderView extends LinearLayout {
@@ -33,6 +35,10 @@
      */
     private LayoutInflater inflater;
     private RecyclerView recyclerView;
+    /**
+     * Created once with the view; setData only swaps the list it shows.
+     */
+    private final TeacherHeaderAdapter adapter = new TeacherHeaderAdapter();
     /**
      * Set by setData and never cleared, so a later empty list still counts as filled.
      */
@@ -64,14 +70,15 @@
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         recyclerView.setItemAnimator(null);
+        recyclerView.setAdapter(adapter);
     }
 
 
     public void setData(List<TeacherList.TeacherItem> list){
         this.isFilled = true;
-        // Each call replaces the adapter, which holds the caller's list by reference, so later
-        // changes to that list are not announced to the RecyclerView.
-        recyclerView.setAdapter(new TeacherHeaderAdapter(list));
+        // The adapter holds the caller's list by reference, so later changes to that list are not
+        // announced to the RecyclerView until setData is called again.
+        adapter.setList(list);
     }
 
     public boolean isNeedFill(){
@@ -80,10 +87,14 @@
 
 
     private class TeacherHeaderAdapter extends RecyclerView.Adapter<TeacherHeaderViewHolder>{
-        private List<TeacherList.TeacherItem> list;
+        private List<TeacherList.TeacherItem> list = Collections.emptyList();
 
-        public TeacherHeaderAdapter(List<TeacherList.TeacherItem> list) {
+        /**
+         * Replaces the shown list and redraws every card, since the old and new lists are not compared.
+         */
+        public void setList(List<TeacherList.TeacherItem> list) {
             this.list = list;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -107,26 +118,31 @@
     private class TeacherHeaderViewHolder extends RecyclerView.ViewHolder{
         ImageView img;
         TextView fire;
+        /**
+         * The item this card currently shows, replaced on every bind.
+         */
+        private TeacherList.TeacherItem item;
 
         public TeacherHeaderViewHolder(View itemView) {
             super(itemView);
             img = itemView.findViewById(R.id.teacher_img);
             fire = itemView.findViewById(R.id.teacher_fire);
-        }
-
-        /**
-         * A fresh listener is set on every bind and captures this item, so a recycled card opens
-         * the _id of the item it currently shows.
-         */
-        public void updateContent(final TeacherList.TeacherItem item){
-            Glide.with(getContext()).load(item.banner_url).into(img);
-            fire.setText(String.valueOf(item.pv));
+            // Set once per card; it reads the bound item at tap time, so a recycled card opens
+            // the _id of the item it currently shows.
             itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    QualityDetailActivity.launch(getContext(), item._id);
+                    if (item != null) {
+                        QualityDetailActivity.launch(getContext(), item._id);
+                    }
                 }
             });
         }
+
+        public void updateContent(TeacherList.TeacherItem item){
+            this.item = item;
+            Glide.with(getContext()).load(item.banner_url).into(img);
+            fire.setText(String.valueOf(item.pv));
+        }
     }
 }
